Linking a badge from the profile screen never works on current Android versions. The request to the server runs straight inside the dialog's button handler on the main thread. The platform refuses network access there, and the empty catch turns that into the generic "could not be linked" error every time. On older versions the screen freezes for as long as the connect and read timeouts allow.

The lookup should run without blocking the screen. A good reply should still fill the fields and the saved profile, and a bad one should still show the same error. Nothing should appear once the screen has closed.

When the Link button in the badge dialog is pressed, the handler reads the badge and last name and builds the request URL. It then opens an HttpURLConnection, connects, and reads the whole body, all inside the dialog's onClick. That callback runs on the main thread. On every platform release of the last several years, network access from the main thread throws at connect time. The surrounding catch (Exception e) {} swallows the exception, so error keeps its initial true and the else branch calls showError. The feature therefore always reports that the badge could not be linked, however good the badge and last name are. On releases old enough to allow the call, the UI thread blocks for up to the 30000 ms connect timeout plus the 60000 ms read timeout, which is long enough to be killed as unresponsive.

Take badge "1234" and last name "Lee" as an example. Today the call to c.connect() throws, obj stays null and error stays true, and the user sees the error dialog. No request ever leaves the device. After the fix, suppose the server answers {"error":false,"profile":{"first_name":"Ann","last_name":"Lee"}}. The fields then show "Ann" and "Lee", email, title, company, phone and Twitter are stored and shown as "", and the version is stored as 1, exactly as the existing optString and optInt defaults say. A reply of {"error":true} still ends in showError. So does a reply of {"error":false} with no "profile" object, through the JSONException path, as it does today.

The cure is to move the request off the main thread and bring only the result back. I split the existing block along the thread boundary it needs. The part that touches the network and parses the body becomes a private method, fetchLinkedProfile. It takes the URL and returns the parsed reply only when optBoolean("error", true) is false, and null otherwise. It touches no views and no preferences, so it is safe on a worker. The part that writes preferences and refills the EditTexts becomes applyLinkedProfile. It must run on the UI thread. setText on the fields fires the registered text watcher, which runs requiredFieldCheck and calls setError and publishToggle.setEnabled, and view access from another thread throws.

The handler keeps building the URL as before, with the URL string itself unchanged. It marks the URL final and starts a plain Thread whose Runnable calls fetchLinkedProfile. The thread then hands the result to runOnUiThread. On the UI side, a null reply shows the error and anything else goes to applyLinkedProfile. I considered AsyncTask, since it is the framework's own helper for exactly this shape. But the file already works with anonymous listener classes throughout, and a Thread with runOnUiThread needs nothing beyond java.lang and the Activity itself. It also avoids a new import and an inner class with generic parameters. The project's Java level is probably older than lambdas, given the anonymous DialogInterface listeners everywhere, so I keep to anonymous Runnables and a final local for the URL.

Doing the work in the background opens a gap that did not exist before: the activity can finish while the request is in flight. The user might press an action bar item with a complete profile, which calls finish(), or simply leave the screen. Showing an AlertDialog against a finished activity fails with a window token error, and refilling fields nobody sees is pointless. So the UI-side Runnable checks isFinishing() first and drops the result if the screen is closing. The preferences are then not written either. That seems right, because the user has left without waiting for the link.

I keep the result-handling semantics identical. The old flag logic ("error" stays true unless the body parses as JSON with "error" false) maps directly onto returning the object only in that case. Any exception from URL construction, connecting, reading or parsing still falls into an empty catch and yields null, so the outcome for every failure is still showError. The request headers, method, timeouts and line-by-line reading with the '\n' appended stay as they were. The server sees the same GET with the same query parameters.

Inside applyLinkedProfile, the getJSONObject("profile") call and its JSONException handler stay together. The missing-profile case still prints the stack trace and shows the error. The same writes happen in the same order: the seven strings, the version int, then commit, then the seven setText calls reading back from the just-committed preferences. As before, this path does not set PROFILE_EDITED, does not touch acceptedProfileSharing, the picture or the publish flag. I keep the comment saying so.

Until now, onClick opened the "FM_Profile" preferences and an editor at its top, solely for the link path. The delete-picture path calls getSharedPreferences itself. With the writes moved into applyLinkedProfile, those two locals would be dead, so I drop them from onClick. applyLinkedProfile then opens the same file with the same mode 0 itself. That also means the editor is created on the UI thread at the moment of writing, rather than being captured when the button was tapped and used much later.

Two comments need to follow the code. The file's header says the badge link button fetches a profile over HTTP and writes it into the same preferences. I add that the fetch happens on a worker thread and the write back on the UI thread. The note on showError lists when it is shown. I add that it is called on the UI thread and only while the screen is still open, which is now a property the callers guarantee.

Other edge cases stay unchanged or harmless. Pressing Link twice quickly now starts two requests. Each reply is applied on the UI thread in arrival order, and the later one wins, which is no worse than the user repeating the action. Rotation is handled by onConfigurationChanged in this activity rather than by recreation, so the activity instance the Runnable captures stays the live one. The worker keeps a reference to the activity only until the request finishes or fails.

Nothing outside this flow changes. profileFilledOut, onItemPressed and the picture and contact flows are untouched. A test in the style of the existing profile job tests should pin down several things. A reply with "error" false and a "profile" object fills both the preferences and the fields. A reply with "error" true, a reply that is not JSON, and a reply without "profile" each lead to the error dialog. No field is touched before the reply arrives. A result that arrives after finish() is ignored. It is also worth asserting that the saved version defaults to 1 when the server omits it, since that is the only non-string default on this path.

I leave connection cleanup and any progress indication out. They would be reasonable on their own, but they are not needed to make linking work again. The one problem in these lines is that the network call sits on the thread that is not allowed to make it.

@@ -7,7 +7,7 @@
  * Pressing an action bar item saves the fields, then either shows an alert and stays open, or
  * sends the profile, uploads the picture and finishes. The picture and contact pickers report back
  * through onActivityResult by request code, and the badge link button fetches a profile over HTTP
- * and writes it into the same preferences.
+ * on a worker thread and writes it into the same preferences back on the UI thread.
  */
 package com.talnora.android.followme;
 
@@ -597,8 +597,6 @@
 
 	@Override
 	public void onClick(View v) {
-		final SharedPreferences myPrefs = getSharedPreferences("FM_Profile", 0);
-		final SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		
 		switch (v.getId()) {
 		case R.id.link_btn:
@@ -616,67 +614,29 @@
 		            	String lastName = lastNameField.getText().toString();
 		            	// The request carries the app abbreviation, the device ANDROID_ID, and the
 		            	// URL-encoded badge and last name.
-		            	String url = "https://m.eventapp.example/" + SyncEngine.abbreviation(MyProfile.this) + "linkBadge?device_id=" + Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID) + "&badge=" + Uri.encode(badge) + "&lastName=" + Uri.encode(lastName);
+		            	final String url = "https://m.eventapp.example/" + SyncEngine.abbreviation(MyProfile.this) + "linkBadge?device_id=" + Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID) + "&badge=" + Uri.encode(badge) + "&lastName=" + Uri.encode(lastName);
 		            	
-		            	JSONObject obj = null;
-						// error stays true unless the body parses as JSON with "error" false. Any
-						// exception while connecting, reading or parsing leaves it true and leads
-						// to showError.
-						boolean error = true;
-						try {
-							HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
-							c.setConnectTimeout(30000);
-							c.setReadTimeout(60000);
-							c.setRequestMethod("GET");
-							c.addRequestProperty("Content-Type", "application/json");
-							c.setDoInput(true);
-							c.connect();
-							
-							StringBuilder b = new StringBuilder();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-							// Reads the whole body line by line. Newlines are kept, which JSON
-							// parsing ignores.
-							for (String oneLine; (oneLine = reader.readLine()) != null;) {
-								b.append(oneLine);
-								b.append('\n');
-							}
-
-			            	obj = new JSONObject(b.toString());
-			            	error = obj.optBoolean("error", true);
-						} catch (Exception e) {}
-		            	
-		            	if(!error) {
-		            		try {
-		            			JSONObject profile = obj.getJSONObject("profile");
-		            			// Writes the linked profile into preferences and shows it in the
-		            			// fields; a missing JSON key is stored as "" (version as 1).
-		            			prefsEditor.putString(FNAME, profile.optString("first_name", ""));
-		            			prefsEditor.putString(LNAME, profile.optString("last_name", ""));
-		            			prefsEditor.putString(EMAIL, profile.optString("email", ""));
-		            			prefsEditor.putString(JOBTITLE, profile.optString("title", ""));
-		            			prefsEditor.putString(COMPANY, profile.optString("company", ""));
-		            			prefsEditor.putString(PHONE, profile.optString("phone", ""));
-		            			prefsEditor.putString(TWITTER, profile.optString("twitter_profile", ""));
-		            			prefsEditor.putInt(VERSION, profile.optInt("version", 1));
-		            			prefsEditor.commit();
-		            			// Refills the fields from the values just committed. This path
-		            			// does not set PROFILE_EDITED, and it leaves the picture and
-		            			// publish flag as they were.
-		            			etFName.setText(myPrefs.getString(FNAME, ""));
-		            			etLName.setText(myPrefs.getString(LNAME, ""));
-		            			etEmail.setText(myPrefs.getString(EMAIL, ""));
-		            			etTitle.setText(myPrefs.getString(JOBTITLE, ""));
-		            			etCompany.setText(myPrefs.getString(COMPANY, ""));
-		            			etPhone.setText(myPrefs.getString(PHONE, ""));
-		            			etTwitter.setText(myPrefs.getString(TWITTER, ""));
-		            		} catch (JSONException e) {
-		            			e.printStackTrace();
-		            			showError();
-		            		}	
-		            	}
-						else {
-							showError();
-						}
+		            	// The request runs on a worker thread, since the platform refuses network
+		            	// access on the main thread. The reply is handled back on the UI thread,
+		            	// and dropped if the screen is closing by then.
+		            	new Thread(new Runnable() {
+		            		public void run() {
+		            			final JSONObject obj = fetchLinkedProfile(url);
+		            			runOnUiThread(new Runnable() {
+		            				public void run() {
+		            					if (isFinishing()) {
+		            						return;
+		            					}
+		            					if (obj != null) {
+		            						applyLinkedProfile(obj);
+		            					}
+		            					else {
+		            						showError();
+		            					}
+		            				}
+		            			});
+		            		}
+		            	}).start();
 			        }
 			    })
 			    .setNegativeButton("Cancel", null)
@@ -722,6 +682,7 @@
 
     /**
      * Shown when the badge link request fails, returns an error, or lacks a "profile" object.
+     * It is called on the UI thread, and only while the screen is still open.
      */
     private void showError() {
         new AlertDialog.Builder(MyProfile.this)
@@ -730,4 +691,70 @@
                 .setNegativeButton("OK", null)
                 .create().show();
     }
+
+	/**
+	 * Runs the badge link request and returns the parsed reply, or null unless the body parses as
+	 * JSON with "error" false. Any exception while connecting, reading or parsing gives null. It
+	 * touches no views or preferences, so it runs off the UI thread.
+	 */
+	private JSONObject fetchLinkedProfile(String url) {
+		try {
+			HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+			c.setConnectTimeout(30000);
+			c.setReadTimeout(60000);
+			c.setRequestMethod("GET");
+			c.addRequestProperty("Content-Type", "application/json");
+			c.setDoInput(true);
+			c.connect();
+
+			StringBuilder b = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+			// Reads the whole body line by line. Newlines are kept, which JSON parsing ignores.
+			for (String oneLine; (oneLine = reader.readLine()) != null;) {
+				b.append(oneLine);
+				b.append('\n');
+			}
+
+			JSONObject obj = new JSONObject(b.toString());
+			if (!obj.optBoolean("error", true)) {
+				return obj;
+			}
+		} catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Writes the linked profile into preferences and shows it in the fields; a missing JSON key is
+	 * stored as "" (version as 1). Must run on the UI thread, since setting the text reruns
+	 * requiredFieldCheck through the watchers.
+	 */
+	private void applyLinkedProfile(JSONObject obj) {
+		final SharedPreferences myPrefs = getSharedPreferences("FM_Profile", 0);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		try {
+			JSONObject profile = obj.getJSONObject("profile");
+			prefsEditor.putString(FNAME, profile.optString("first_name", ""));
+			prefsEditor.putString(LNAME, profile.optString("last_name", ""));
+			prefsEditor.putString(EMAIL, profile.optString("email", ""));
+			prefsEditor.putString(JOBTITLE, profile.optString("title", ""));
+			prefsEditor.putString(COMPANY, profile.optString("company", ""));
+			prefsEditor.putString(PHONE, profile.optString("phone", ""));
+			prefsEditor.putString(TWITTER, profile.optString("twitter_profile", ""));
+			prefsEditor.putInt(VERSION, profile.optInt("version", 1));
+			prefsEditor.commit();
+			// Refills the fields from the values just committed. This path does not set
+			// PROFILE_EDITED, and it leaves the picture and publish flag as they were.
+			etFName.setText(myPrefs.getString(FNAME, ""));
+			etLName.setText(myPrefs.getString(LNAME, ""));
+			etEmail.setText(myPrefs.getString(EMAIL, ""));
+			etTitle.setText(myPrefs.getString(JOBTITLE, ""));
+			etCompany.setText(myPrefs.getString(COMPANY, ""));
+			etPhone.setText(myPrefs.getString(PHONE, ""));
+			etTwitter.setText(myPrefs.getString(TWITTER, ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError();
+		}
+	}
 }
